The attendance screen goes stale if it stays open across midnight. The week strip is built only once, when the screen is created, so after midnight it keeps marking yesterday as today. This happens even after the screen is resumed. The rules list also keeps yesterday's shift and periods. Tapping a sign button then sends a clock-in built from the previous day's shift and period.

The screen should follow the calendar day. When the day turns, whether the screen is in front or comes back from the background, the strip should mark the new day. Today's rules should load, and no clock-in should go out using an earlier day's rules.

Right now the week strip is filled by setupWeek, called once from onCreate. setupWeek computes midnight today, steps back to the Sunday and marks the cell whose date equals today. onResume only calls getTodaySignRules. An activity that lives in the back stack overnight is resumed without being recreated. Its strip then keeps the old week and the old highlighted day, while the prompt and the list are reloaded for the new day. The comment in onCreate states this outright: the strip is built once per creation and only the rules come back on resume.

The second gap matters more. When the screen stays in front across midnight, nothing reloads at all. The stored response still holds the previous day's shiftId and ruleDetails. clockIn builds its BackOfficeClockRequest from response.location.uuid, response.shiftId and the tapped row's periodId and signType. So a tap at ten past midnight sends yesterday's shift and period as though they were today's. onAction's update path indexes response.ruleDetails and ends in clockIn too, so it has the same flaw.

Take an example. The screen opens on Monday at 23:50 and stays visible. Under the present code, at 00:10 on Tuesday the strip still highlights Monday's date and the list shows Monday's rows. Tapping a row posts Monday's shiftId and that row's periodId. Under the new code, a tick posted for the start of Tuesday rebuilds the strip with Tuesday highlighted and reloads the rules. If the user taps before that reload arrives, the tap sees that the rules belong to Monday. It starts a reload and sends nothing. The user taps again once Tuesday's rows appear.

To know what the screen is showing, I keep two days. shownDay is the midnight that setupWeek last built the strip for. setupWeek already has that value in its local today, so it just stores it. rulesDay is the midnight on which the stored rules were requested. I take it when getTodaySignRules sends the request, not when the answer arrives. Rules asked for at 23:59:58 describe that day even if the reply lands after midnight. rulesDay is set in the success callback just before showRules, so a failed load leaves the old day in place. That is correct: response is also left untouched on error.

For the day in front of the user I add a small today() helper. It returns DateTime.now().withTimeAtStartOfDay(), the same expression setupWeek uses. That keeps every comparison between whole days in the default zone. If the device zone changes, equals also sees a different zone and treats the day as changed. The strip is rebuilt, which is harmless.

The resumed case is simple. onResume compares today() with shownDay and calls setupWeek only when they differ. It then reloads the rules as before. On the first resume after onCreate the two are equal, so the strip is not built twice.

The in-front case needs something that fires at midnight. I considered listening for the system time and date broadcasts. That means registering and unregistering a receiver for something that happens once a day and only matters while the screen is visible. A main-thread Handler with a delayed Runnable is simpler, stays inside this class, and needs only an android.os.Handler import. scheduleMidnightTick removes any pending tick and posts one for the start of tomorrow. The delay is DateTime.now().plusDays(1).withTimeAtStartOfDay() minus now. Adding the day before taking the start of day avoids landing in a daylight-saving gap. The delay is always positive because the start of tomorrow lies after now.

postDelayed counts uptime, so during deep sleep the tick can fire late but never early. A late tick is fine: it rebuilds and reloads. A tick that somehow runs before the day has turned, for example after a manual clock change, finds today() equal to shownDay and only reschedules. The tick runs only while the screen is in front. onResume schedules it and a new onPause removes it. The screen never reloads in the background, and onResume covers any day change that happened meanwhile. Because onPause always comes before onDestroy, nothing extra is needed there.

The clock-in guard sits at the top of clockIn, ahead of the existing location check. That check and its "not set" toast stay exactly as they are. The guard fires only when rulesDay is set and differs from today(). It rebuilds the strip if it is also stale, calls getTodaySignRules and returns without showing the progress dialog. rulesDay stays null until a load succeeds, so before the first answer the old behaviour is unchanged: response is null and the toast appears.

The case where the midnight tick rebuilt the strip but the reload failed is covered as well. shownDay is current and rulesDay is old, so a tap retries the load instead of clocking in. Repeated taps while a reload is in flight start more reloads, which is harmless. Each one replaces the list with the same answer.

I considered nulling response when the day turns, so that every action would short-circuit. But showRules and clockIn treat a null response as "no place set". The screen would then show the wrong prompt and toast. I also considered a toast explaining the refresh. No suitable string exists for it, and the reloading list is visible feedback.

applyResign is left alone. It opens a form and sends no day-bound ids. The re-sign branch of onAction only reads the action text, so stale rules do nothing wrong there. Only the update branch reaches clockIn, and that is where the guard sits.

The onCreate comment becomes false and has to change to say the strip is rebuilt once the day changes. The class-level summary still holds. The activity is still opened the same way by WorkFragment, and no public name changes.

A test in the attendance tests should pin the day logic, probably by fixing Joda's current time. With rules loaded on one day and the clock moved past midnight, clockIn should send no clock-in request and should request the rules again. With the clock on the same day it should send the request as today. Resuming after a fixed clock moves to the next day should mark the new day in the strip. A tick fired before midnight should rebuild nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,21 +61,84 @@
      * Holds every request so onDestroy can drop any still in flight together.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The day the week strip was built for, at midnight; compared on resume and at the midnight
+     * tick to tell whether the strip still marks today.
+     */
+    private DateTime shownDay;
+    /**
+     * The day the stored response was requested on, at midnight; null until a load succeeds. A
+     * clock-in is held back while it differs from today, since the shift and period ids belong to
+     * that day.
+     */
+    private DateTime rulesDay;
+    /**
+     * Posts the midnight tick on the main thread while the screen is resumed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable midnightTick = this::onMidnight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attendance_sign);
         setTitle(R.string.attendance);
-        // Built once per creation; only the rules are reloaded on resume.
+        // Built here, and again on resume or at midnight once the day has changed; the rules are
+        // reloaded on every resume.
         setupWeek();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen left in the background past midnight would still mark yesterday, so the strip
+        // is rebuilt when the day has changed.
+        if (!today().equals(shownDay)) {
+            setupWeek();
+        }
         // Reloaded on every return, so a clock-in made on another screen shows up here.
         getTodaySignRules();
+        scheduleMidnightTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tick only runs while the screen is in front; onResume catches up on a day change.
+        handler.removeCallbacks(midnightTick);
+    }
+
+    /**
+     * Midnight today in the default zone, the unit every day comparison on this screen uses.
+     */
+    private static DateTime today() {
+        return DateTime.now().withTimeAtStartOfDay();
+    }
+
+    /**
+     * Posts the tick for the next midnight, replacing any tick still pending.
+     */
+    private void scheduleMidnightTick() {
+        handler.removeCallbacks(midnightTick);
+        // plusDays before withTimeAtStartOfDay, so a day that does not start at 00:00 after a
+        // clock change still gives the real start of tomorrow; the delay is always positive.
+        long delay = DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis()
+                - DateTime.now().getMillis();
+        handler.postDelayed(midnightTick, delay);
+    }
+
+    /**
+     * Rebuilds the strip and reloads the rules once the day has turned, then waits for the next
+     * midnight.
+     */
+    private void onMidnight() {
+        // A tick that lands before the day has turned, after a clock or zone change, only
+        // schedules the next one.
+        if (!today().equals(shownDay)) {
+            setupWeek();
+            getTodaySignRules();
+        }
+        scheduleMidnightTick();
     }
 
     @Override
@@ -101,6 +165,7 @@
     private void setupWeek() {
         // Midnight today, so the equals check in the loop compares whole days in the same zone.
         DateTime today = DateTime.now().withTimeAtStartOfDay();
+        shownDay = today;
         // Joda numbers days 1 (Monday) to 7 (Sunday); % 7 makes Sunday 0, so a Sunday stays put
         // and a Wednesday (3) steps back 3 days to the Sunday before.
         DateTime sunday = today.minusDays(today.getDayOfWeek() % 7);
@@ -126,10 +191,16 @@
     private void getTodaySignRules() {
         // Fetched on the io scheduler and delivered on the main thread, since showRules touches
         // views; on error the previous list stays and APIError handles the message.
+        // The day is taken when the request leaves, so rules asked for just before midnight count
+        // as the day they were asked for; it is kept only when the load succeeds.
+        DateTime requestedDay = today();
         subscription.add(ApiManager.getAttendanceService().getTodaySignRules()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRules,
+                .subscribe(rules -> {
+                            rulesDay = requestedDay;
+                            showRules(rules);
+                        },
                         throwable -> APIError.handleError(AttendanceSignActivity.this, throwable)));
     }
 
@@ -182,6 +253,15 @@
     }
 
     private void clockIn(SignRulesResponse.RuleDetailsBean rule) {
+        // Rules loaded on an earlier day carry that day's shift and period; the tap reloads them
+        // instead of sending, and the row can be tapped again once today's list is shown.
+        if (rulesDay != null && !rulesDay.equals(today())) {
+            if (!today().equals(shownDay)) {
+                setupWeek();
+            }
+            getTodaySignRules();
+            return;
+        }
         // Same condition as the "not set" prompt; without a location uuid no request is sent, only
         // a toast.
         if (response == null || response.location == null || TextUtils.isEmpty(response.location.uuid)) {
